When portal mode is off, notifications stay enabled only for the mail app, because its id is hard-coded in the notification setup. Let the host choose at initialization which apps keep notifications outside portal mode. Hosts that choose nothing must get today's behaviour.

When `isPortalModeActive` is false, `setupNotifications` filters `appsWithNotifications` with the literal comparison `app == "MailApp"`. The host already passes in the list of notification-enabled apps through `configuration.notificationsEnabledApps`, but outside portal mode every entry except that one id is dropped. A host that also wants another app to notify in that mode has no way to say so without changing this function.

The choice belongs in `initialize`, because that is where `isPortalModeActive` and `experimentNotificationConfig` already arrive and are handed on to `setupNotifications`. I add a last parameter, `notificationAppsOutsidePortalMode`, with the default `listOf("MailApp")`, and pass it through to the filter, which becomes a membership test. A mutable property on the object would be the alternative, but it would work only if it were set before `initialize`, and nothing would enforce that order. I keep the filter rather than using the new collection directly, so that `notificationsEnabledApps` still decides which apps may have notifications at all.

Take `["MailApp", "CloudApp"]` as the enabled apps with portal mode off. The present filter gives `["MailApp"]`, and so does the new one when the argument is omitted. If the host passes `listOf("MailApp", "CloudApp")`, both ids reach `initSupportedApps`. With portal mode on, the list goes through untouched whatever the host passes. An empty collection turns notifications off for all apps outside portal mode, and an id that is missing from the enabled apps has no effect.

The call in the portal setup code is Kotlin, so the default keeps it compiling with the same result. Java code does not see Kotlin default arguments, so a Java caller would have to pass the collection explicitly; there is probably none, but that is worth checking. The two comments around the filter speak only of the mail app, so they have to change as well. A test should pin down the list given to `initSupportedApps` for the omitted argument, a custom collection, an id that is not enabled, and portal mode on.

@@ -177,7 +177,10 @@
         extraTlsChecker: TlsChecker,
         additionalUrlHandler: UrlHandler,
         gson: Gson,
-        pendingIntentFactory: PendingIntentFactory
+        pendingIntentFactory: PendingIntentFactory,
+        // Ids of the apps that keep their notifications when `isPortalModeActive` is false. An id
+        // has an effect only if `configuration.notificationsEnabledApps` contains it too.
+        notificationAppsOutsidePortalMode: Collection<String> = listOf("MailApp")
     ) {
         // The `TimeSpentTrackerStorage` must already be available through the context's locator,
         // because it is looked up before any other step.
@@ -244,7 +247,8 @@
             appsWithNotifications = configuration.notificationsEnabledApps,
             allApps = repository.getAllTabApps().values,
             isPortalModeActive = isPortalModeActive,
-            experimentNotificationConfig = experimentNotificationConfig
+            experimentNotificationConfig = experimentNotificationConfig,
+            notificationAppsOutsidePortalMode = notificationAppsOutsidePortalMode
         )
     }
 
@@ -260,17 +264,19 @@
         appsWithNotifications: Collection<String>,
         allApps: Collection<TabAppAdapter>,
         isPortalModeActive: Boolean,
-        experimentNotificationConfig: ExperimentNotificationConfig?
+        experimentNotificationConfig: ExperimentNotificationConfig?,
+        notificationAppsOutsidePortalMode: Collection<String>
     ) {
         val portalNotificationsLogger = portalLogger.createLogger("PortalNotifications")
         val notificationSettings = PortalNotificationsSettingsCompat(context,
                                                                      portalNotificationsLogger,
                                                                      experimentNotificationConfig)
-        // Outside portal mode only the mail app keeps its notifications
+        // Outside portal mode only the apps chosen by the host keep their notifications
         val effectiveAppsWithNotifications = if (!isPortalModeActive) {
-            // For example, `["MailApp", "CloudApp"]` with portal mode off becomes `["MailApp"]`;
+            // For example, `["MailApp", "CloudApp"]` with portal mode off becomes `["MailApp"]`
+            // when the host chose only "MailApp", which is the default in `initialize`;
             // with portal mode on, the list passes through unchanged.
-            appsWithNotifications.filter { app -> app == "MailApp" }
+            appsWithNotifications.filter { app -> app in notificationAppsOutsidePortalMode }
         } else appsWithNotifications
         notificationSettings.initSupportedApps(effectiveAppsWithNotifications, allApps)
         // Registered only after `initSupportedApps`, so anyone who locates the settings gets them
